The top node of a tree sub-module always lists the objects of the hierarchy first, and only then the queries, the recently viewed objects and the search. When a hierarchy has many objects at its top, these everyday entries end up far down the tree and the user has to scroll to reach them. A sub-module should be able to choose, when it is created, that its hierarchy comes after those entries instead. Sub-modules that state no choice must keep exactly the order they have today, without any change to their code.

The order under the top node is fixed in one method. `createChildren()` in the private root class starts an empty list, walks `getRootObjects()` and adds one `TreeSubModuleTreeNode` per object, and then appends whatever `super.createChildren()` returns. By the class comment those inherited nodes are the queries, the recently viewed objects and the search. Nothing in that method consults the sub-module about the order, so every hierarchy goes on top, however wide it is.

That is fine for a hierarchy with a handful of top objects and awkward for one with dozens. The inherited entries are few and used all the time, yet their place depends on how many top objects happen to exist. A sub-module that wants the other order has to override `createSubModuleRoot` and supply a root class of its own, because `TreeSubModuleRoot` is private. That means repeating the loop over the root objects just to move one call, which is a lot of code for a question of order.

I want the choice to be a property of the sub-module, given once at construction. A small nested enum, `HierarchyPosition`, with `FIRST` and `LAST`, says it plainly. A boolean constructor argument would do the same job, but a bare `true` at the end of a `super(...)` call tells the reader nothing. An overridable method would work too, but the order does not vary over the life of a sub-module, so a final field set by the constructor describes it better. Opening up the root class would expose far more than this need justifies.

Compatibility decides the shape of the constructors. `IndustryCodeSubModule` extends this class, and other subclasses probably exist, so the constructor with a module and a definition keeps its signature and passes `HierarchyPosition.FIRST` on to the new one. The new constructor calls `super(module, bod)` just as the present one does and then stores the position. The enum can be protected, since only subclasses need it to make the choice, and the nested root class can still reach both the enum and the private field.

In the root class I move the loop over the root objects into a private helper, `addRootNodes`, and let `createChildren()` call it before or after `super.createChildren()`. Inserting the inherited nodes at a computed index would avoid the helper, but then the reader has to work out the order from an index, and two plain branches show it directly. The loop itself stays as it is, including the `this` that makes the top node the parent of each new node.

Take a sub-module whose root objects are A and B, and suppose the inherited children are Q, R and S. Today the list is always A, B, Q, R, S. Under the new code a sub-module built with the old constructor, or with `FIRST`, still gets A, B, Q, R, S, and it still asks for the root objects before the inherited children. With `LAST` it gets Q, R, S, A, B. Within each group the order does not move; only the groups swap places.

An empty hierarchy is the simple edge case: with no root objects the result is Q, R, S today and in either position afterwards. A null position is not a meaningful argument; because the code tests only for `LAST`, it would behave like `FIRST`, and I see no reason to build anything around that. One limit is worth knowing: a subclass that overrides `createSubModuleRoot` and returns its own root decides its own order, so the position has no effect there. `IndustryCodeSubModule` does override that method, and it stays as it is.

The comments need care, because two of them would become false. The class comment says the hierarchy comes before the queries, the recent objects and the search, and the comment on `createSubModuleRoot` says the same with "then". Both have to allow for either order. The comment on the existing constructor should also say that it puts the hierarchy first, so that someone choosing between the two constructors sees the default without reading the body.

A test should pin the order for three sub-modules with the same two root objects: one built with the old constructor, one with `FIRST` and one with `LAST`. The first two must give the same sequence, and the third must have the inherited nodes in front with the two objects behind them in their original order. A case without root objects, giving only the inherited nodes in both positions, completes it. Such a test probably needs a stub tree and module, and how easily those can be set up still has to be checked.

@@ -16,19 +16,47 @@
 /**
  * A {@link TableSubModule} over business objects that form a hierarchy: its node in the tree of
  * the module lists the objects at the top of the hierarchy, each with its children under it, before
- * the queries, the objects viewed recently and the search.
+ * or after the queries, the objects viewed recently and the search.
  */
 public abstract class TreeSubModule extends TableSubModule
 {
     /**
-     * Creates a sub-module.
+     * The place of the hierarchy among the children of the top node.
+     */
+    protected enum HierarchyPosition
+    {
+        /** Before the queries, the objects viewed recently and the search. */
+        FIRST,
+
+        /** After the queries, the objects viewed recently and the search. */
+        LAST
+    }
+
+    private final HierarchyPosition _hierarchyPosition;
+
+    /**
+     * Creates a sub-module that lists the hierarchy first.
      *
      * @param module the module of the sub-module
      * @param bod the definition of the business objects
      */
     protected TreeSubModule(ModuleWithSubModules module, BusinessObjectDefinition<? extends Persistent> bod)
     {
+        this(module, bod, HierarchyPosition.FIRST);
+    }
+
+    /**
+     * Creates a sub-module.
+     *
+     * @param module the module of the sub-module
+     * @param bod the definition of the business objects
+     * @param hierarchyPosition the place of the hierarchy among the children of the top node
+     */
+    protected TreeSubModule(ModuleWithSubModules module, BusinessObjectDefinition<? extends Persistent> bod,
+        HierarchyPosition hierarchyPosition)
+    {
         super(module, bod);
+        _hierarchyPosition = hierarchyPosition;
     }
 
     /**
@@ -48,8 +76,8 @@
     protected abstract List<? extends Persistent> getChildObjects(Persistent parent);
 
     /**
-     * Creates a node listing the objects at the top of the hierarchy, then the queries, the objects
-     * viewed recently and the search.
+     * Creates a node listing the objects at the top of the hierarchy before or after the queries, the
+     * objects viewed recently and the search, depending on the position of the hierarchy.
      */
     @Override
     public SubModuleTreeNode createSubModuleRoot(BaseTree tree, AbstractTreeNode parent)
@@ -72,12 +100,25 @@
         {
             TreeSubModule subModule = (TreeSubModule) getSubModule();
             List<AbstractTreeNode> children = new ArrayList<AbstractTreeNode>();
+            if (subModule._hierarchyPosition == HierarchyPosition.LAST)
+            {
+                children.addAll(super.createChildren());
+                addRootNodes(children, subModule);
+            }
+            else
+            {
+                addRootNodes(children, subModule);
+                children.addAll(super.createChildren());
+            }
+            return children;
+        }
+
+        private void addRootNodes(List<AbstractTreeNode> children, TreeSubModule subModule)
+        {
             for (Persistent object : subModule.getRootObjects())
             {
                 children.add(new TreeSubModuleTreeNode(getTree(), this, subModule, object));
             }
-            children.addAll(super.createChildren());
-            return children;
         }
     }
 }
